The network problem report form loses what the user has entered. Every problem row's checkbox has the same view id, so after a rotation the rows probably all come back with one row's state instead of their own. The submit button can end up disabled even when a problem is still ticked. Leaving the screen without submitting throws away the ticks and the comment. The ticked problems and the comment should survive recreation and a return to the screen. A draft should be dropped once it is a day old or the report is submitted. The report itself must stay exactly as it is.

The activity builds its problem list in onCreate. For each entry in checkBoxIds it inflates R.layout.mtsfeadback_single_layout, sets the label from the resource id and stores the row in checkBoxViews under that id. Every lookup of a row's checkbox, in onCheck, isAnyCheckBoxChecked and isCheckBoxChecked, goes through findViewById(R.id.check_box) on the row. So all six checkboxes share the id R.id.check_box. Nothing else in the class keeps the user's input. There is no onSaveInstanceState, no onPause and no stored state of any kind.

The shared id is the first cause. As I understand the platform, hierarchy state is saved into a sparse array keyed by view id, so six checkboxes with one id overwrite each other's entry and the last one saved wins. On restore, every checkbox with that id gets that single entry. Take a user who ticks only the "no voice" row, which is the fourth entry in checkBoxIds, and rotates the device. The last row, label_checkbox_networkdisabled, was unticked, so all six rows probably come back unticked and the tick is lost. In the reverse case, with only the last row ticked, all six rows would come back ticked. The button is another problem: updateSubmitButton only runs from the text watcher and from onCheck, and setChecked does not reach onCheck. So a ticked-only form can come back with submit disabled. The comment has its own id and probably survives rotation, which makes the lost ticks look even more inconsistent.

The second cause is that nothing outlives the activity. Pressing back, switching to the map or having the process killed discards a half-written report. The person filing a network complaint is often the one on a flaky connection who gets interrupted, so this matters more here than on most forms.

I could handle the two cases separately: onSaveInstanceState and onRestoreInstanceState for recreation, and something else for leaving the screen. I would rather have one mechanism. I keep a draft in private shared preferences, write it in onPause unless the report was just submitted, and restore it at the end of onCreate. onPause always runs before a configuration change tears the activity down, so the draft is current when the new instance reads it. That covers rotation and leaving the screen the same way. For the clobbering itself, I call setSaveEnabled(false) on each row's checkbox as the row is built, so the framework no longer applies its one shared entry on top of the draft. The comment field keeps its own framework restore. It writes back the same text the draft already put there, and its text watcher calls updateSubmitButton again, which is harmless.

The key format of the draft matters because it is stored data. Resource ids are generated and can change between builds, so a draft keyed by R.string ids could tick the wrong row after an app update. The report already has stable names for each problem: "Network_Disabled", "No_Voice", "Noise_Voice", "Drop_Voice", "No_Data" and "Slow_Data". I pair those names by position with their resource ids in two instance arrays and store one boolean per ticked problem under "problem." plus the name. The comment goes under "comment" and a timestamp under "saved_at". I use a separate preference file, so nothing already stored by the app is touched, and no format the server reads changes.

The paired arrays also let submitReport drop its six nearly identical if blocks in favour of one loop. I list the arrays in exactly the order submitReport writes the flags today: network disabled, no voice, voice noise, voice drop, no data, slow data. That keeps the entry order, names and "1" value of the report unchanged. Only the order of checkBoxIds, which drives the on-screen rows, differs, and I leave that array alone.

A stored draft raises the question of staleness. Problem ticks describe conditions at one place and time. A draft restored a week later, at a different location, would nudge the user into sending something wrong. The draft carries the time it was saved, and restoreDraft discards any draft older than 24 hours. It also discards one whose age comes out negative, which can happen after the clock is set back. In both cases the draft file is cleared, so the check does not repeat on every launch. A draft with no timestamp is treated as no draft.

saveDraft first clears the editor. It then writes the ticked problems and a non-empty comment, and adds the timestamp only when at least one of them was written. An emptied form therefore leaves no draft, and unticking everything and clearing the comment counts as discarding it. I use commit rather than apply so the code does not depend on a newer platform level than the rest of this class, which still uses the gsm telephony package.

submitReport must not leave a draft behind. It calls finish, and onPause follows. Without a guard, onPause would save the form the user just sent and restore it on the next visit. So I add a reportSubmitted flag. submitReport sets it and clears the draft just before finish, and onPause saves only while the flag is false. I place the flag and the clearDraft call after pendingReports.offer and downloadProccess, so the queue and upload order described in the comment above submitReport is unchanged.

Restoring needs to tick rows by resource id. I add setCheckBoxChecked, which mirrors isCheckBoxChecked by looking the row up in checkBoxViews and setting the inner checkbox. The comment on checkBoxViews says every id asked about must be in checkBoxIds, and I widen it to cover the new helper. All six ids in the new arrays are in checkBoxIds. restoreDraft writes every row, not just the ticked ones, so a row unticked in the draft is explicitly unticked. If there is a comment, it sets the text and puts the cursor at the end, then calls updateSubmitButton so the button matches the restored ticks even when the comment is empty.

Some edge cases. If the framework also restores the comment, it writes the same text, because the draft was saved in the onPause just before recreation. A process killed while the screen was in the background restores from preferences. That works because the extras holding the location come from the intent, which the system keeps. A second instance opened from the main menu picks up the same draft, which is the intended behaviour. MtsFeadbackActivity's public constants, the static downloader and pendingReports, and lastSignalStrength are untouched, so the upload handler, the signal listener and the two launching activities see no difference.

As a worked example under the new code, a user ticks "no data" and "voice drop", types "drops near the station" and rotates. onPause writes problem.No_Data and problem.Drop_Voice as true, the comment, and the current time. The new onCreate finds a draft seconds old and ticks exactly those two rows. It sets the comment and calls updateSubmitButton, so submit is enabled. Submitting produces entries in the same order as before: location description, maps_location, maps_location_type, Drop_Voice "1", No_Data "1", user_comment. The draft file is then empty. Under the old code, the same rotation probably leaves every row unticked, because the last row was unticked, and keeps only the comment.

A test should check three things. Rotation keeps each row's own state, including a case where only a middle row is ticked. A draft older than a day, or dated in the future, is ignored and cleared. After submit, reopening the screen shows an empty form. The submitted report's entry names and order should also be compared with the current output for the same ticks, to confirm the loop matches the six if blocks it replaces.

The class header comment and the javadoc on submitReport both describe the lifecycle, so I extend them to mention the draft and its clearing on submit.

@@ -5,11 +5,14 @@
  * a comment enables the submit button through updateSubmitButton. On submit, submitReport
  * assembles a FeedbackReport whose location entry is XML from buildLocationXml, buildCellsXml and
  * buildCellXml, adds it to the static pendingReports queue, and hands uploadTask to the static
- * downloader before closing the screen.
+ * downloader before closing the screen. Whenever the screen pauses without submitting, the ticked
+ * problems and the comment are kept as a draft in private preferences; onCreate restores a draft
+ * that is no older than a day, and a submit clears it.
  */
 package ru.yandex.yandexmapt.branding.mts.feadback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
@@ -65,6 +68,16 @@
 	private static final String CONTENT_TYPE_TEXT = "text/plain";
 	private static final String FLAG_ON = "1";
 
+	/**
+	 * Draft storage: one boolean per ticked problem under the prefix plus its report entry name,
+	 * the comment, and the time the draft was saved. A draft without that time counts as absent.
+	 */
+	private static final String DRAFT_PREFERENCES = "mts_feedback_draft";
+	private static final String DRAFT_KEY_COMMENT = "comment";
+	private static final String DRAFT_KEY_PROBLEM_PREFIX = "problem.";
+	private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+	private static final long DRAFT_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
 	@SuppressWarnings("unchecked")
 	private static final Class[] NO_ARGS_TYPES = new Class[0];
 	private static final Object[] NO_ARGS_VALUES = new Object[0];
@@ -111,14 +124,32 @@
 	private SignalStrengthListener phoneStateListener = new SignalStrengthListener(this);
 	
 	/**
-	 * Maps each checkbox label resource id to its inflated row view; isCheckBoxChecked looks rows
-	 * up by these ids, so every id it is asked about must appear in checkBoxIds.
+	 * Maps each checkbox label resource id to its inflated row view; isCheckBoxChecked and
+	 * setCheckBoxChecked look rows up by these ids, so every id they are asked about must appear in
+	 * checkBoxIds.
 	 */
 	private HashMap<Integer, View> checkBoxViews = new HashMap<Integer, View>();
 	
 	private int[] checkBoxIds = new int[] { R.string.label_checkbox_nodata, R.string.label_checkbox_datasettings,
 				R.string.label_checkbox_voicenoise, R.string.label_checkbox_novoice, R.string.label_checkbox_voicedrop,
 				R.string.label_checkbox_networkdisabled };
+
+	/**
+	 * Problems in the order submitReport writes them, paired by position with the report entry
+	 * name of each; the names also key the saved draft, since they stay stable between builds while
+	 * resource ids may not.
+	 */
+	private int[] reportProblemIds = new int[] { R.string.label_checkbox_networkdisabled, R.string.label_checkbox_novoice,
+				R.string.label_checkbox_voicenoise, R.string.label_checkbox_voicedrop, R.string.label_checkbox_nodata,
+				R.string.label_checkbox_datasettings };
+	private String[] reportProblemNames = new String[] { "Network_Disabled", "No_Voice", "Noise_Voice", "Drop_Voice",
+				"No_Data", "Slow_Data" };
+
+	/**
+	 * Set by submitReport just before finishing, so that the following onPause does not store the
+	 * report that was just sent as a draft.
+	 */
+	private boolean reportSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +189,13 @@
 			// to its report entry in submitReport.
 			fieldNameView.setText(resId);
 			checkBoxViews.put(resId, fieldView);
+
+			CheckBox rowCheckBox = (CheckBox) fieldView.findViewById(R.id.check_box);
+			if (rowCheckBox != null) {
+				// Every row's checkbox shares the id R.id.check_box, so the framework's own state
+				// saving would give all rows the state of one of them; the draft restores them instead.
+				rowCheckBox.setSaveEnabled(false);
+			}
 
 			check_box_conteiner.addView(fieldView);
 		}
@@ -210,12 +248,26 @@
 
 		uploadTask = new FeedbackDownloadHandler();
 
+		// Runs after the rows and the comment watcher exist, so restored ticks and text land in
+		// real views and the submit button follows them.
+		restoreDraft();
+
 	}
 
 	@Override
 	protected void onDestroy() {
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A submitted report has already cleared the draft; anything else the user has entered is
+		// kept, so a rotation or a trip away from the screen does not lose it.
+		if (!reportSubmitted) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -271,11 +323,88 @@
 		return false;
 	}
 	
+	private void setCheckBoxChecked(int resourceId, boolean checked) {
+		View view = checkBoxViews.get(resourceId);
+		CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_box);
+		if (checkBox != null) {
+			checkBox.setChecked(checked);
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Replaces the stored draft with the current form. An empty form leaves no draft, so
+	 * unticking everything and clearing the comment discards it.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.clear();
+
+		boolean hasContent = false;
+		for (int i = 0; i < reportProblemIds.length; i++) {
+			if (isCheckBoxChecked(reportProblemIds[i])) {
+				editor.putBoolean(DRAFT_KEY_PROBLEM_PREFIX + reportProblemNames[i], true);
+				hasContent = true;
+			}
+		}
+
+		String comment = commentInput.getText() != null ? commentInput.getText().toString() : "";
+		if (comment.length() > 0) {
+			editor.putString(DRAFT_KEY_COMMENT, comment);
+			hasContent = true;
+		}
+
+		if (hasContent) {
+			editor.putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis());
+		}
+
+		editor.commit();
+	}
+
+	/**
+	 * Applies a stored draft to the form. A draft older than DRAFT_MAX_AGE_MS, or dated in the
+	 * future after a clock change, describes conditions that may no longer hold and is cleared
+	 * instead.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+		if (savedAt == 0L) {
+			return;
+		}
+
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+
+		for (int i = 0; i < reportProblemIds.length; i++) {
+			setCheckBoxChecked(reportProblemIds[i],
+					prefs.getBoolean(DRAFT_KEY_PROBLEM_PREFIX + reportProblemNames[i], false));
+		}
+
+		String comment = prefs.getString(DRAFT_KEY_COMMENT, null);
+		if (!TextUtils.isEmpty(comment)) {
+			commentInput.setText(comment);
+			commentInput.setSelection(comment.length());
+		}
+
+		updateSubmitButton();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
 	/**
 	 * Entries go in a fixed order: location XML, plain "lat,lon" coordinates, location type, one
-	 * "1" flag per ticked problem, then the comment if non-empty. The report is queued before
-	 * downloadProccess runs, so the upload handler can find it in pendingReports; the activity
-	 * then shows a toast and finishes.
+	 * "1" flag per ticked problem in the order of reportProblemIds, then the comment if non-empty.
+	 * The report is queued before downloadProccess runs, so the upload handler can find it in
+	 * pendingReports; the draft is then cleared, and the activity shows a toast and finishes.
 	 */
 	public void submitReport() {
 		FeedbackReport report = new FeedbackReport();
@@ -287,23 +416,10 @@
 		report.addEntry("maps_location_type", CONTENT_TYPE_TEXT,
 				this.locationType);
 
-		if (isCheckBoxChecked(R.string.label_checkbox_networkdisabled))
-			report.addEntry("Network_Disabled", CONTENT_TYPE_TEXT, FLAG_ON);
-
-		if (isCheckBoxChecked(R.string.label_checkbox_novoice))
-			report.addEntry("No_Voice", CONTENT_TYPE_TEXT, FLAG_ON);
-
-		if (isCheckBoxChecked(R.string.label_checkbox_voicenoise))
-			report.addEntry("Noise_Voice", CONTENT_TYPE_TEXT, FLAG_ON);
-
-		if (isCheckBoxChecked(R.string.label_checkbox_voicedrop))
-			report.addEntry("Drop_Voice", CONTENT_TYPE_TEXT, FLAG_ON);
-
-		if (isCheckBoxChecked(R.string.label_checkbox_nodata))
-			report.addEntry("No_Data", CONTENT_TYPE_TEXT, FLAG_ON);
-
-		if (isCheckBoxChecked(R.string.label_checkbox_datasettings))
-			report.addEntry("Slow_Data", CONTENT_TYPE_TEXT, FLAG_ON);
+		for (int i = 0; i < reportProblemIds.length; i++) {
+			if (isCheckBoxChecked(reportProblemIds[i]))
+				report.addEntry(reportProblemNames[i], CONTENT_TYPE_TEXT, FLAG_ON);
+		}
 
 		if (commentInput.getText() != null && commentInput.getText().length() > 0)
 			report.addEntry("user_comment", CONTENT_TYPE_TEXT, commentInput
@@ -315,6 +431,9 @@
 
 		downloader.downloadProccess(this.uploadTask,
 				MtsFeadbackActivity.DOWNLOAD_PRIORITY);
+
+		reportSubmitted = true;
+		clearDraft();
 
 		Toast.makeText(this, getString(R.string.msg_report_sent),
 				Toast.LENGTH_SHORT).show();
